The stage gallery always picks its own opening page, the last playable one, so a screen that wants to send the player to a particular stage can only choose the group and leave the player to swipe. Let callers optionally pass a stage number in a `stageId` extra, honoured once when the gallery first appears. Without it, or with a stage outside the group, the gallery should open as it does today.

The opening page is settled at the end of the resume pass. `learnSelect` holds the index of the last playable page, and `setSelectedPositionInt` is called with it when it is above 0. Nothing there consults the intent, so the only key a caller has is `WORLD_ID_KEY`, which is a poor fit for naming one stage: the existing callers and navigation tests treat it as the choice on the world screen, one level above a stage. A second, optional extra keeps that meaning intact, and `worldId` is neither read differently nor altered.

I want the request to be a stage number rather than a page index. An index would tie callers to how the pages happen to be ordered, whereas each page already carries its number in the `world_id` text. A short search over the adapter compares that text with the requested number and gives back the page index, or the usual page when nothing matches. Folding the match into the loop that fills the pages in is possible, but it would mix a lookup with the lock and predecessor logic, so I prefer a separate helper.

The request has to apply once. The selection code runs on every resume, so if the extra stayed in the intent, a player who comes back from a stage would be pulled to the requested page each time, even after opening a later one. Taking the extra out of the intent after its first use avoids that without another field in the activity. If the system recreates the activity from the intent it was first given, the request probably applies again, which is harmless.

Take a gallery whose pages are numbered 1 to 7 with indexes 0 to 3 playable. Today `learnSelect` is 3 and the gallery opens on stage 4 whatever the caller wanted. With `stageId` set to 2 it opens on index 1, and on the next resume it is back to index 3. With `stageId` set to 1 the chosen index is 0, so no explicit move happens and the default position already shows the right page; this is why the comparison with 0 must look at the chosen page and not at `learnSelect`. With `stageId` set to 9 nothing matches and index 3 stands. A missing, zero or negative value never starts a search, so a placeholder page numbered 0 cannot be matched.

A request for a locked stage still moves the gallery to that page. Only the position changes, and the page keeps whatever lock state it was given, so the request opens nothing that is closed. Tests should pin down a request for a middle stage, one for the first stage while later ones are playable, one outside the group, and a second resume after a request. The comment about the default position also needs rewording, since its example holds only when no stage is requested.

@@ -41,6 +41,11 @@
 
 public class StageSelectActivity extends NonAnimatedActivity {
 	public static final String WORLD_ID_KEY = "worldId";
+	/**
+	 * Optional int extra with the number of the stage whose page the gallery opens on. It is used
+	 * once, and a stage outside the chosen group is ignored.
+	 */
+	public static final String STAGE_ID_KEY = "stageId";
 	/**
 	 * Set just before the layout pass in onResume and cleared once the gallery has been moved to a
 	 * stage, so the jump happens at most once per pass.
@@ -171,16 +176,45 @@
 				previousWorld = world;
 			}
 		}
-		// Index 0 is the gallery's default position, so only a later playable page needs an
-		// explicit move; for example, if pages 0 to 2 are open and page 3 is locked, the gallery
-		// opens on page 2.
-		if (setSelection && learnSelect > 0) {
+		int selectedPage = learnSelect;
+		int requestedStage = getIntent().getIntExtra(STAGE_ID_KEY, 0);
+
+		// The request is dropped after its first use, so that later resumes open on the last
+		// playable page again.
+		if (requestedStage > 0) {
+			selectedPage = findStagePage(worldsLayoutsAdapter, requestedStage,
+				learnSelect);
+			getIntent().removeExtra(STAGE_ID_KEY);
+		}
+
+		// Index 0 is the gallery's default position, so only a later page needs an explicit move;
+		// for example, if no stage is requested, pages 0 to 2 are open and page 3 is locked, the
+		// gallery opens on page 2.
+		if (setSelection && selectedPage > 0) {
 			setSelection = false;
-			worldsViewGroup.setSelectedPositionInt(learnSelect);
+			worldsViewGroup.setSelectedPositionInt(selectedPage);
 		}
 
 		BannerLoader.resumeAdMob(this);
 
+	}
+
+	/**
+	 * Returns the index of the page whose world_id text is the given stage number, or defaultPage
+	 * when no page carries it.
+	 */
+	private int findStagePage(ViewAdapter adapter, int stageId, int defaultPage) {
+		String stageText = Integer.toString(stageId);
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ViewGroup page = (ViewGroup) adapter.getView(i);
+			TextView pageIDView = (TextView) page.findViewById(R.id.world_id);
+
+			if (stageText.equals(pageIDView.getText().toString())) {
+				return i;
+			}
+		}
+		return defaultPage;
 	}
 
 	/**
